Every bind of a matched-job row reloads both the round logo and the works image, even when the row already shows those exact images. Rebinding rows whose content is unchanged, for example after a selection toggle refreshes the list, repeats the image loading and can make the pictures flicker. A row should only load an image when its source actually differs from what the view already shows.

Today `convert` starts every bind with `DrawableUtil.toRidius(100, item.getLogo(), helper.getView(R.id.iv_cover), R.drawable.one_icon)`. Further down it makes one of two `toRidius(10, ...)` calls on the `bgimgs` view: the remote `works_img` when that string is non-empty, and the bundled `air_bgs` drawable when it is empty. Nothing checks what the `ImageView` already holds. `convert` runs for every visible row on each refresh, not only when a row scrolls into view. This list has a per-row `tv_select` toggle, so a full refresh after a tap is probably common. Each refresh sends every visible row back through two image requests for images it is already showing. That is wasted decoding and corner-rounding work on the main scrolling path, and the rows may flash their placeholder while the request resolves again.

My fix is to remember, on each `ImageView`, the source it was last asked to show. The bind then skips the request when the new source is equal to it. I store the source with `setTag(int, Object)` and use the view's own id (`R.id.iv_cover`, `R.id.bgimgs`) as the key. The keyed form is the right one here because image loaders commonly reserve the plain `setTag(Object)` slot on target views, and a keyed tag cannot collide with that. I considered caching bitmaps myself or teaching `DrawableUtil` to deduplicate requests. I am not taking either route. `DrawableUtil` serves other screens, and the question "is this row already showing this source?" belongs to the adapter that owns the row. Recycling is handled naturally: a recycled view carries the tag of its previous item, so a different URL still triggers a load. A freshly inflated view has no tag, so it always loads.

For the works image, the source is either the `works_img` string or the boxed `R.drawable.air_bgs` integer. A String never equals an Integer, so switching between the remote and the bundled case always reloads. The empty-string test still calls `equals` on `getWorks_img()` directly, which keeps today's behaviour for a null value unchanged. For the logo, a null `getLogo()` always goes through to `toRidius`, exactly as now, so null handling inside `DrawableUtil` is untouched. There is one trade-off. If a request fails and the view is left on its fallback `one_icon`, a rebind of the same item no longer retries; only a different source does. I accept this because it is the same outcome a scroll-free refresh would normally have.

Here are two examples. First, a row whose item has `works_img` "a.jpg" is bound and then rebound after its `tv_select` flips. Today that gives two `toRidius(10, "a.jpg", ...)` calls and two logo calls. With the change it gives one of each, and the second bind makes no `toRidius` call. Second, a view recycled from an item with `works_img` "a.jpg" to one with an empty `works_img` finds the tag "a.jpg", sees that it differs from `air_bgs`, and loads the bundled drawable, just as today.

A test should bind the same item twice to one holder and check that the loader runs once per image. It should also check that rebinding with a changed logo or works URL, or switching to an empty works string, loads again.

@@ -24,7 +24,14 @@
     protected void convert(BaseViewHolder helper, GetMatchJobDataResult.DataBean item) {
 
         //头像
-        DrawableUtil.toRidius(100,  item.getLogo(), helper.getView(R.id.iv_cover), R.drawable.one_icon);
+        // The view remembers the logo it was last asked to show, so rebinding the same item
+        // (for example after a selection change) does not request the same image again.
+        ImageView cover = helper.getView(R.id.iv_cover);
+        String logo = item.getLogo();
+        if (logo == null || !logo.equals(cover.getTag(R.id.iv_cover))) {
+            cover.setTag(R.id.iv_cover, logo);
+            DrawableUtil.toRidius(100, logo, cover, R.drawable.one_icon);
+        }
         //匹配度
 
         helper.setText(R.id.tv_match, item.getGl() );
@@ -59,12 +66,18 @@
         ImageView bgimg= helper.getView(R.id.bgimgs);
 
         // An empty works_img string loads the bundled air_bgs drawable instead of a remote image.
-        // Both paths pass 10 to toRidius, where the logo passes 100.
-        if (!item.getWorks_img().equals("")) {
-
-            DrawableUtil.toRidius(10, item.getWorks_img(), bgimg, R.drawable.one_icon);
-        }else {
-            DrawableUtil.toRidius(10, R.drawable.air_bgs, bgimg, R.drawable.one_icon);
+        // Both paths pass 10 to toRidius, where the logo passes 100. The source last requested
+        // is kept on the view, and the load is skipped when the row already shows that source.
+        String worksImg = item.getWorks_img();
+        boolean hasWorksImg = !worksImg.equals("");
+        Object worksSource = hasWorksImg ? worksImg : (Object) R.drawable.air_bgs;
+        if (!worksSource.equals(bgimg.getTag(R.id.bgimgs))) {
+            bgimg.setTag(R.id.bgimgs, worksSource);
+            if (hasWorksImg) {
+                DrawableUtil.toRidius(10, worksImg, bgimg, R.drawable.one_icon);
+            }else {
+                DrawableUtil.toRidius(10, R.drawable.air_bgs, bgimg, R.drawable.one_icon);
+            }
         }
 
         helper.getView(R.id.bgimg).setBackgroundResource(R.drawable.touming);
